ProductListAdapter mixes products, product groups and footer rows, but it only reads well in a single column. On a layout manager with several columns, every row gets one cell, so a group sits beside unrelated products and the footer is squeezed into whatever column comes next. Screens should be able to opt in to a grid where each product takes one column, while groups and footer rows take the full width. Regular rows whose item has not loaded yet should take one column. The grid should follow later changes to the column count. Screens that do not opt in must look exactly as they do today.

The adapter already knows what each row is. For a regular row, getItemViewType looks at the item and returns 0 for ProductData and 1 for ProductGroupData, and onCreateViewHolder uses the same two numbers to choose between ProductViewHolder and ProductGroupViewHolder. What is missing is a way for a grid to use that knowledge. A GridLayoutManager asks its SpanSizeLookup how many columns a row needs, and the default lookup answers 1 for every position. The adapter offers nothing to replace it, so a screen that wants a grid would have to repeat the view type numbers itself.

Take three columns and the rows group, product, product, product, product, footer. With the default lookup, the first line holds the group and two products, and the second line holds the other two products and the footer. With the new lookup, the group has type 1 and gets a span of 3, so it fills the first line. The four products have type 0 and get a span of 1 each, so three of them share the second line and the fourth starts the third line. The footer gets a span of 3, does not fit beside that product and moves to a line of its own.

I put the rule in the adapter, in a public applyGridSpans that takes the GridLayoutManager. The alternative is to let each screen write its own lookup, but that would spread 0, 1 and 626833 into the fragments and tie them to the adapter's numbering. Overriding onAttachedToRecyclerView to install the lookup automatically is also tempting. I reject it because it would silently change any screen that already runs this adapter on a grid. The fragments that use the adapter today construct it with a listener only, and that constructor stays as it is, so nothing changes for them until they call the new function.

The span decision is a third place that depends on the view types, after getItemViewType and onCreateViewHolder. I therefore give 0, 1 and 626833 names in a private companion object and use those names everywhere they are compared or returned, including the check in onBindViewHolder. The values stay the same, so the view types that the RecyclerView sees do not change.

The awkward case is a regular row whose item is still null. Neither branch of the when matches, so its type stays 626833. If only products took one column, such a row would span the full width and then shrink once a product arrived. I give type 626833 a span of 1 instead, on the assumption that most rows are probably products. If the loaded item turns out to be a group, the row widens at that point. An item of any other class also keeps type 626833 and therefore takes one column as well.

Every type not named in the lookup gets the full width. That covers the footer rows, whatever number the base adapter gives them, including 626690, which is reported as 626691.

The lookup reads spanCount from the layout manager on each call instead of taking a number once. If a screen goes from two columns to four, a group's span goes from 2 to 4 with no second call. A fixed number could also exceed a reduced column count, and GridLayoutManager throws when a span is larger than its spanCount. I also enable the span index cache, because the default lookup otherwise adds up spans from position 0 for many rows, and each of those steps calls getItemViewType and, for regular rows, getItem.

A test should install the lookup on a three-column manager and check a span of 1 for a product, 3 for a group, 3 for a footer row and 1 for a null item. It should then set the manager to two columns and expect 2 for the group. Another check should confirm that a manager never passed to applyGridSpans keeps its own lookup, and that products and groups still report types 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.ResultListener
 import app.maternity.holder.BindableItemHolder
 import app.sales.view.ProductGroupViewHolder
@@ -19,12 +20,20 @@
 
 class ProductListAdapter(val listener: ResultListener) : FooterPagedListAdapter<Any>(ProductDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PRODUCT_GROUP = 1
+
+        // The base adapter's view type for regular list items. A regular row keeps it while its
+        // item is null.
+        const val BASE_TYPE_ITEM = 626833
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // 626833 is the base adapter's view type for regular list items
-        if (super.getItemViewType(position) == 626833) {
+        if (super.getItemViewType(position) == BASE_TYPE_ITEM) {
             when (getItem(position)) {
-                is ProductData -> return 0
-                is ProductGroupData -> return 1
+                is ProductData -> return VIEW_TYPE_PRODUCT
+                is ProductGroupData -> return VIEW_TYPE_PRODUCT_GROUP
             }
         }
         // Base type 626690 is reported as 626691 instead; other non-regular types pass through
@@ -37,7 +46,7 @@
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // Binding checks the base type, not the remapped one, so only regular rows receive their
         // item; a null item binds nothing.
-        if (super.getItemViewType(position) == 626833) {
+        if (super.getItemViewType(position) == BASE_TYPE_ITEM) {
             getItem(position)?.let { holder.bind(it) }
         } else {
             holder.bind("")
@@ -46,10 +55,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
         return when(viewType) {
-            0 -> ProductViewHolder.create(parent, listener, parent.context)
-            1 -> ProductGroupViewHolder.create(parent, listener, parent.context)
+            VIEW_TYPE_PRODUCT -> ProductViewHolder.create(parent, listener, parent.context)
+            VIEW_TYPE_PRODUCT_GROUP -> ProductGroupViewHolder.create(parent, listener, parent.context)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Arranges the mixed list on the columns of [layoutManager]: a product takes one column, while
+     * a product group and every footer row take the full width. A layout manager that is never
+     * passed here keeps its own span sizes.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // A regular row whose item is still null takes one column, like a product.
+                    VIEW_TYPE_PRODUCT, BASE_TYPE_ITEM -> 1
+                    // Read on every call, so a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, spans are added up from position 0 again and again during layout.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Any>() {
